The download notifier is harder to read and change than it needs to be. The request-extra keys, the channel id and the 48 dp icon size are bare literals in method bodies. The two request extras are read and cast in two different styles. The icon code asks the context for its resources twice. The status-bar icon choice is written as nested negated conditions, so the mapping from status to icon is hard to see. The class should state each of these once and read plainly, with every notification, intent and icon staying exactly as they are today.

The class answers the download engine's questions about a notification: channel, tap intent, large icon and small icon. Each answer is short, but each one carries a small awkwardness that makes the code harder to follow than its job warrants. None of them is a bug. The goal is to simplify without changing a single value the engine or the launched activity receives.

In createContentIntent, the component is pulled out with a cast into a local variable, `(Component) info.request.extras.get("base")`. The product is pulled out with an inline cast in the middle of the builder chain, `((Product2) info.request.extras.get("product")).id`. So the same operation, reading a typed value from the request extras, appears in two different shapes. The keys "base" and "product" appear as literals in the code and again in the comment that states the contract. I want a single private static helper that takes the info, a key and a Class and returns `type.cast(info.request.extras.get(key))`. The two request keys become named private constants.

I keep the product lookup inline in the chain rather than hoisting it into a local next to the component. Hoisting would move the cast ahead of getLaunchIntentForPackage. Then a missing launch intent and a wrongly typed product would fail in a different order than today. Inline, the call order is identical. `Class.cast` also behaves the way the old casts did: a null extra passes through as null, so a missing product still fails when `.id` is read, and a value of the wrong type still throws ClassCastException.

The intent extra named "base" happens to share its text with the request key. It is a different thing, though: a key the launch activity reads, not a key the engine's request carries. I leave the intent keys ("base_from_notification", "base_product", "base", "info_status") as they are. Those are effectively a protocol with the activity, and folding the intent's "base" into the request-key constant would tie two unrelated contracts together.

For the large icon, getIcon calls `config.context.getResources()` once for the display metrics and again for decoding the drawable. A local Resources variable removes the repetition and lets the decode call fit on one line. That needs the android.content.res.Resources import. The magic 48.0f becomes a constant for the icon edge in dp, and the comment keeps its worked example. At density 2.0, `(int) (ICON_SIZE_DP * dm.density)` is `(int) 96.0f`, which is 96, so the bitmap is still scaled to 96 by 96. At density 1.5 it is 72, as before. The cached field icon and its early return are untouched.

getSmallIcon is the clearest case for simplification. It currently reads "if the ordinal is neither 0 nor 1, then if it is not 4 return warning, else return success; otherwise return download". Reading a lookup as nested negations makes the reader invert each condition in their head. A switch on the ordinal puts the mapping in positive form: 0 and 1 fall through to the download icon, 4 gives the success icon, and default gives the warning icon. Let me check it against the old code. Ordinal 1 returned stat_sys_download before, because the outer condition is false, and it does under case 1. Ordinal 2 made both inner conditions true and returned stat_sys_warning, and it hits default now. Ordinal 4 failed the inner `!= 4` test and returned ic_status_bar_succes, and it matches case 4 now.

I considered switching on the enum constants themselves instead of ordinals, which would remove the fragility the existing comment warns about. But that means naming constants of the status enum that are never spelled out here. Guessing them would be wrong, so the ordinal switch stays faithful. The comment about declared order remains true and stays as written.

The channel id "channel_download" becomes a private constant returned by getChannelId. createChannel already calls getChannelId, so the comment saying the channel and the notifications share this constant still holds. The constant's value is unchanged, so an already-created channel on a device keeps matching. That matters because the system keys user channel settings by id. The constants are private, and no public name or signature changes. The public fields icon and config stay, as do all the NotificationHandler overrides.

A test should pin down that nothing observable moved. getSmallIcon should return the download icon for ordinals 0 and 1, the success icon for 4, and the warning icon for 2, 3 and anything beyond. getChannelId should still be "channel_download", and createChannel should use it. The content intent should carry "base_product" equal to the product's id, "base" equal to the component, "base_from_notification" true and the info's status, with the request code equal to the download id's hash. A request whose "product" extra is not a Product2 should still throw ClassCastException. getIcon at density 2.0 should produce a 96 by 96 bitmap and return the same instance on the second call.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
@@ -24,6 +25,26 @@
 import app.purchase.util.ResourceUtils;
 
 public class DownloadNotifier implements NotificationHandler {
+
+    /**
+     * Id of the download notification channel.
+     */
+    private static final String CHANNEL_ID = "channel_download";
+
+    /**
+     * Request extra holding the {@link Product2} a download belongs to.
+     */
+    private static final String REQUEST_PRODUCT = "product";
+
+    /**
+     * Request extra holding the {@link Component} a download belongs to.
+     */
+    private static final String REQUEST_BASE = "base";
+
+    /**
+     * Edge of the large notification icon in dp.
+     */
+    private static final float ICON_SIZE_DP = 48.0f;
 
     /**
      * Stored image.
@@ -52,7 +73,7 @@
 
     @Override
     public PendingIntent createContentIntent(DownloadInfo info, DownloadEvent.Type status) {
-        Component base = (Component) info.request.extras.get("base");
+        Component base = requestExtra(info, REQUEST_BASE, Component.class);
         // NEW_TASK together with CLEAR_TASK clears any existing task before the launch activity
         // starts, and the extras tell it which product and component the notification belongs to;
         // the request extras must hold a Product2 under "product" and a Component under "base".
@@ -61,7 +82,8 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         .putExtra("base_from_notification", true)
-                        .putExtra("base_product", ((Product2) info.request.extras.get("product")).id)
+                        .putExtra("base_product",
+                                requestExtra(info, REQUEST_PRODUCT, Product2.class).id)
                         .putExtra("base", base)
                         .putExtra("info_status", info.status);
         // The download id's hash is the request code, so distinct downloads normally get separate
@@ -78,11 +100,12 @@
         if (icon != null) {
             return icon;
         }
-        DisplayMetrics dm = config.context.getResources().getDisplayMetrics();
-        Bitmap bitmap = BitmapFactory.decodeResource(config.context.getResources(),
-                R.drawable.icon);
-        // 48 dp converted to pixels: at density 2.0 this is 96, so the icon is scaled to 96 by 96.
-        int dimension = (int) (48.0f * dm.density);
+        Resources resources = config.context.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon);
+        // ICON_SIZE_DP (48 dp) converted to pixels: at density 2.0 this is 96, so the icon is
+        // scaled to 96 by 96.
+        int dimension = (int) (ICON_SIZE_DP * dm.density);
         icon = Bitmap.createScaledBitmap(bitmap, dimension, dimension, true);
         return icon;
     }
@@ -92,20 +115,33 @@
         // Ordinals 0 and 1 give the download icon, 4 the success icon and any other the warning
         // icon; this follows the declared order of the status enum, so reordering that enum
         // changes the icons.
-        int ordinal = info.status.ordinal();
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 4) {
+        switch (info.status.ordinal()) {
+            case 0:
+            case 1:
+                return android.R.drawable.stat_sys_download;
+            case 4:
+                return R.drawable.ic_status_bar_succes;
+            default:
                 return android.R.drawable.stat_sys_warning;
-            }
-            return R.drawable.ic_status_bar_succes;
         }
-        return android.R.drawable.stat_sys_download;
     }
 
     @Override
     public String getChannelId() {
         // createChannel takes its id from here, so the channel and the notifications always share
         // this constant.
-        return "channel_download";
+        return CHANNEL_ID;
+    }
+
+    /**
+     * Reads a value from the download request's extras and casts it to the expected type.
+     *
+     * @param info Download whose request carries the extra.
+     * @param key  Key of the extra.
+     * @param type Expected type of the extra.
+     * @return The extra, or null if the request has none under the key.
+     */
+    private static <T> T requestExtra(DownloadInfo info, String key, Class<T> type) {
+        return type.cast(info.request.extras.get(key));
     }
 }
